Pausing and canceling ignore whether a download is already over. "pause" and "pauseAll" turn completed and canceled downloads into paused ones, so they look unfinished and can be picked up again by a later resume. "cancel" marks a completed download as canceled although its file is still there. "delete" removes the file even when another entry for the same content still uses it.

Completed and canceled downloads should survive a pause, and completed ones a cancel, with their status intact. Deleting an entry should keep a file that another entry, not itself canceled, still relies on. Replies to the Dart side stay the same.

The download handlers treat every task id alike. "pause" removes the job, cancels it, and then writes "paused", a zero speed and a zero ETA onto whatever task it finds. It never reads the status the task already has. "cancel" does the same with "canceled". So a download that finished long ago is relabelled as easily as one that is running.

"pauseAll" makes this much worse, because it loops over everything listTaskMaps returns and applies the same unconditional write to each entry. One press of a pause-all control is enough to relabel the whole list, and saveRecords then stores the wrong statuses. From then on nothing in the record says which downloads were complete and which the user had given up on.

Take three tasks: a1 with status "downloading", b2 with "completed" and c3 with "canceled". Under the present lines "pauseAll" leaves all three as "paused". A resume of everything presumably selects by that status, so it would start b2 and c3 again along with a1. Under the new lines a1 becomes "paused", b2 stays "completed" and c3 stays "canceled", and only a1 is left to be resumed.

Canceling a completed task has a different consequence. The status becomes "canceled" while the file stays on disk, since that handler never touches it. Enqueueing the same content afterwards probably creates a second task, because a canceled one is not meant to be reused. The file name is built from the cleaned base, the contentId and the extension, so that second task can point at exactly the same path as the first.

That shared path is what makes "delete" part of the same problem. It takes the task out of the map and deletes task.filePath without asking whether another entry uses the path. With a base of "Movie", a contentId of "42" and an extension of ".mp4", both the old canceled task and its replacement point at "Movie_42.mp4". Clearing the old canceled entry today removes the file from under the replacement, even if that one is complete.

I want one rule for when a download is over, and I want both pause handlers to go through it. A check placed only in "pauseAll" would leave the single "pause" with the same fault, and two copies of the condition would drift apart. So pauseTask holds the decision, stopTask holds the shared job removal and field writes, and cancelTask adds its own, narrower condition on top of stopTask.

The alternative is to name the statuses that may be paused, that is, to allow only "queued" and "downloading". I decide against it. There may be a status for failed downloads that these handlers do not mention, and an allow list would silently change what pausing does to it. Excluding only "completed" and "canceled" corrects the two cases that are clearly wrong and leaves every other status with the handling it has now.

A canceled task needs a little care. It can probably be resumed by hand, and the status may lag behind the start of the new job. If pause looked at the status alone, it could ignore a download that has just been restarted. Since "cancel" removes the job from NativeDownloads.jobs, a job registered for a task that still reads "canceled" means it has been started again. isCanceled therefore requires both the status and the absence of a job.

For "cancel" the only status to protect is "completed". Canceling a paused or queued task must keep working, and canceling one that is already canceled writes the same values again, which is harmless. When the task is completed, cancelTask returns before touching the job as well, because there is no transfer left for the user to stop. The user who wants the file gone has "delete" for that.

For "delete" the entry always leaves the map, as it does now. What changes is only the file removal, which is skipped when another remaining task has the same filePath and is not canceled. Leaving canceled tasks out of that test matters in the other direction: if the user deletes the completed replacement while the old canceled entry is still listed, the file should go. Counting the canceled entry as a user of it would leave the file behind.

An unknown id behaves as it does today. In pauseTask a missing task is not over, so stopTask still removes and cancels any job under that id and skips the field writes. The same holds for cancelTask, where a null status does not equal "completed". "pause" and "cancel" still save, still post their UiUpdateRunnable and still reply true, so the Dart side gets the same answer from the channel that MainActivity connects to this handler. A skipped request is not an error, since the download is already in a state where nothing runs.

In "pauseAll" I keep the list from listTaskMaps and the save after each task, but only for tasks that were actually paused. An entry that is skipped has not changed, so there is nothing to write for it. pauseTask returns a Boolean for exactly this purpose, and the UI update after the loop is still posted even when every entry was skipped.

One narrow window remains. A worker could finish between the status check and the write of "paused", and the task would then still be mislabelled. Closing it needs coordination with the code that sets the completed status, which does not belong in this handler. Records that an earlier "pauseAll" has already relabelled cannot be told apart from real pauses either, so I do not try to repair them.

A test should build the a1, b2 and c3 mix, call "pauseAll", and check the three statuses. It should call "pause" and "cancel" on a completed task and expect "completed" both times with a reply of true, and call "pause" on a canceled task with a registered job and expect "paused". For files, two tasks should share one path: deleting the canceled one keeps the file, and deleting the completed one while the canceled one remains removes it.

@@ -28,6 +28,10 @@
 /**
  * Kind 0 serves picture-in-picture, 1 serves APK install, 2 hands every call to
  * MainActivity.handleMethodCall, and any other value serves the download methods.
+ *
+ * A download that is over keeps its status: pausing leaves completed and canceled tasks alone, and
+ * canceling leaves completed ones alone. Such calls still reply with success, because nothing is
+ * running that would have to be stopped.
  */
 class MainChannelHandler(val activity: MainActivity, val kind: Int) : MethodChannel.MethodCallHandler {
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -142,7 +146,8 @@
               val extension = listOf(".mkv", ".mp4", ".m3u8", ".webm", ".mov", ".avi")
                 .firstOrNull { urlPath.endsWith(it) } ?: ".mp4"
               // The name joins the cleaned base and contentId, so one content item always maps to
-              // the same file.
+              // the same file. A canceled task still in the map can therefore point at the file of
+              // a newer task, which "delete" has to respect.
               val file = File(dir, "${fileBase}_$contentId$extension")
               val taskId = UUID.randomUUID().toString()
               val task = DownloadTask(
@@ -171,14 +176,9 @@
 
           "pause" -> {
             val id = call.argument<String?>("taskId") ?: ""
-            // Removing the job cancels its work; the task stays in the map with zeroed speed and
-            // ETA so it can be resumed later.
-            NativeDownloads.jobs.remove(id)?.cancel()
-            NativeDownloads.tasks[id]?.let {
-              it.status = "paused"
-              it.speedBps = 0.0
-              it.etaSec = 0L
-            }
+            // The task stays in the map so it can be resumed later; one that is already over is
+            // left as it is.
+            pauseTask(id)
             NativeDownloads.saveRecords(ctx)
             activity.runOnUiThread(UiUpdateRunnable(activity, 4))
             result.success(true)
@@ -186,12 +186,8 @@
 
           "cancel" -> {
             val id = call.argument<String?>("taskId") ?: ""
-            NativeDownloads.jobs.remove(id)?.cancel()
-            NativeDownloads.tasks[id]?.let {
-              it.status = "canceled"
-              it.speedBps = 0.0
-              it.etaSec = 0L
-            }
+            // A completed download stays completed; getting rid of its file is what "delete" does.
+            cancelTask(id)
             NativeDownloads.saveRecords(ctx)
             activity.runOnUiThread(UiUpdateRunnable(activity, 8))
             result.success(true)
@@ -201,9 +197,9 @@
             val id = call.argument<String?>("taskId") ?: ""
             NativeDownloads.jobs.remove(id)?.cancel()
             // Unlike cancel, the task leaves the map, and the file is deleted, with any failure
-            // ignored.
+            // ignored. The file stays when another task that is not canceled still uses it.
             val task = NativeDownloads.tasks.remove(id)
-            if (task != null) {
+            if (task != null && !isFileUsedByOthers(task)) {
               runCatching { File(task.filePath).delete() }
             }
             NativeDownloads.saveRecords(ctx)
@@ -213,16 +209,13 @@
 
           "pauseAll" -> {
             // The loop reads a list built by listTaskMaps, not the live map, and saves records
-            // after every task, not once at the end.
+            // after every task it pauses, not once at the end. Completed and canceled tasks are
+            // skipped, so a later "resumeAll" does not start them again.
             for (taskMap in NativeDownloads.listTaskMaps()) {
               val id = taskMap["taskId"].toString()
-              NativeDownloads.jobs.remove(id)?.cancel()
-              NativeDownloads.tasks[id]?.let {
-                it.status = "paused"
-                it.speedBps = 0.0
-                it.etaSec = 0L
+              if (pauseTask(id)) {
+                NativeDownloads.saveRecords(ctx)
               }
-              NativeDownloads.saveRecords(ctx)
             }
             activity.runOnUiThread(UiUpdateRunnable(activity, 6))
             result.success(true)
@@ -246,4 +239,66 @@
       }
     }
   }
+
+  /**
+   * Pauses the download with this id unless it is already over. Returns false when the task was
+   * left untouched, so the caller knows that there is nothing new to save.
+   */
+  private fun pauseTask(id: String): Boolean {
+    val task = NativeDownloads.tasks[id]
+    if (task != null && isOver(task)) {
+      return false
+    }
+    stopTask(id, "paused")
+    return true
+  }
+
+  /**
+   * Cancels the download with this id unless it is completed. Marking a completed task as canceled
+   * would leave its file behind while the same content could be enqueued a second time.
+   */
+  private fun cancelTask(id: String) {
+    if (NativeDownloads.tasks[id]?.status == "completed") {
+      return
+    }
+    stopTask(id, "canceled")
+  }
+
+  /**
+   * Removes the job, which cancels its work, and gives the task the new status with zeroed speed
+   * and ETA. The task itself stays in the map.
+   */
+  private fun stopTask(id: String, status: String) {
+    NativeDownloads.jobs.remove(id)?.cancel()
+    NativeDownloads.tasks[id]?.let {
+      it.status = status
+      it.speedBps = 0.0
+      it.etaSec = 0L
+    }
+  }
+
+  /**
+   * True for a completed or canceled task. Every other status can still be paused.
+   */
+  private fun isOver(task: DownloadTask): Boolean {
+    return task.status == "completed" || isCanceled(task)
+  }
+
+  /**
+   * True for a task that was canceled and not started again. Canceling removes the job, so a job
+   * registered for a task that still reads "canceled" means it has been resumed since.
+   */
+  private fun isCanceled(task: DownloadTask): Boolean {
+    return task.status == "canceled" && NativeDownloads.jobs[task.taskId] == null
+  }
+
+  /**
+   * True when a task still in the map shares the file of the removed one and is not canceled.
+   * Canceled tasks do not count, or their leftover entries would keep a deleted download's file.
+   */
+  private fun isFileUsedByOthers(removed: DownloadTask): Boolean {
+    return NativeDownloads.tasks.values.any {
+      it.filePath == removed.filePath && !isCanceled(it)
+    }
+  }
 }
